The login/registration screen always starts on its selector, so a caller that already knows which form the user needs cannot go straight to it. Someone who has just tapped a "register" entry elsewhere still has to answer the same question again on arrival.

Let the code that starts the screen state optionally whether it should open on the login form or the registration form, and give it a convenient way to build such a start intent. Starts that state nothing, or state something unrecognised, must keep showing the selector exactly as they do now.

The screen hosts two forms and leaves the choice between them entirely to the user. As the header comment puts it, the tab headers and the selector overlay with its two radio rows both lead to switchTab, which hides the overlay and shows exactly one of the two layouts. Every route to a form is therefore a tap. At the end of initData the fragments are committed and the tab texts are set, and nothing there asks the launching intent for a preference.

That is awkward for any entry point whose purpose is already specific. A button that means "create an account" can only start the screen and leave the user facing a question they have just answered. The information exists on the calling side, but this class offers no way to hand it over. What I want is a small, optional launch parameter, not a change to how the selector or the tabs behave.

An integer extra with three values suits this better than a boolean. The screen has three possible starting situations: selector, login and registration. A boolean extra would need a separate presence check to tell "not stated" from "login", and forgetting that check would silently remove the selector for existing callers. With an integer whose zero value means the selector, the default passed to getIntExtra covers the unstated case without extra logic.

The value is best applied at the end of initData. By then the tab views are in use, since their texts are set on the lines just before, and the fragment transaction has been committed. Doing it in onCreate after the base call would probably work too, but it would rest on the order in which the base class calls its hooks. Placing it after the setTextViewContent calls relies only on what the method already needs.

For the switch itself I reuse switchTab directly. Its parameter comment already says that true shows login and false shows registration, and the field comment on the overlay says the first call hides it. Checking one of the radio buttons from code would be another way in, but the radio rows go through a 200 ms delay first. That pause lets a user see the row they picked; at launch nobody has picked anything, so it would only flash the overlay. Setting layout visibility by hand would duplicate what switchTab already owns.

Take an intent carrying FORM_REGISTER, which is 2. Under the present lines the number is never read: initData finishes after setting the two tab texts and the selector waits for a tap. Under the new lines showInitialForm reads 2 and calls switchTab(false), so the registration form is what the user meets. With FORM_LOGIN, which is 1, the call is switchTab(true) and the login form is shown instead.

Now take an intent without the extra. LoginFragment starts this screen with a plain setClass call, and as far as I know it does not state a form. getIntExtra then returns FORM_SELECT, which is 0, the switch falls to its default branch and nothing is called, so that route ends up where it does today. A stray value such as 7 takes the same branch. I prefer that to throwing, because the selector is a perfectly usable fallback for a caller that got the number wrong.

Callers also need a tidy way to set the parameter. A static createIntent keeps the extra's key and the target class together, so a caller passes only a context and one of the three constants. The key and the constants stay public as well, because code that already builds its own intent with other contents can simply add the one value. The method adds no launch flags, so starting from a context that is not an activity remains the caller's responsibility, as with any intent.

Recreation deserves a thought. The launch intent normally comes back with the activity, so a screen started on registration applies that value again when it is rebuilt, even if the user had moved to the login tab in between. That seems acceptable, and remembering the last tab is a separate matter. If the activity is declared with a launch mode that reuses an instance, a second start would not go through this code again; the manifest still has to be checked for that, though the default mode is probably in use.

A test should start the screen four ways: with no extra, with FORM_LOGIN, with FORM_REGISTER and with an unknown number. The first and last should leave the selector in place; the middle two should hide it at once and show only the matching layout. It is also worth tapping the other tab after a direct start, to confirm that the preference sets only the starting point and does not lock the user in. The header comment needs to mention the new route to switchTab, since it currently lists only two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between a login form and a registration form, each hosted in its own
- * fragment. The tab headers and a selector overlay with two radio rows both lead to switchTab,
+ * fragment. The tab headers, a selector overlay with two radio rows and the optional
+ * EXTRA_INITIAL_FORM value of the launching intent all lead to switchTab,
  * which hides the overlay and shows exactly one of loginLayout and registerLayout; the radio rows
  * go through onCheckedIdChanged and a 200 ms delay first. Back presses and login events act on
  * whichever layout is visible: back first dismisses that fragment's loading indicator, and a login
@@ -9,6 +10,8 @@
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,21 @@
 public class LoginBindActivity extends NewBaseActivity implements CustomRadioGroup.OnCheckedIdChangeListener{
 
     /**
+     * Optional int extra naming what the screen opens on: FORM_SELECT, FORM_LOGIN or
+     * FORM_REGISTER. A missing or unknown value means FORM_SELECT.
+     */
+    public static final String EXTRA_INITIAL_FORM = "INITIAL_FORM";
+
+    /** 先显示选择页，由用户选择登录或注册 */
+    public static final int FORM_SELECT = 0;
+
+    /** 直接显示登录页 */
+    public static final int FORM_LOGIN = 1;
+
+    /** 直接显示注册页 */
+    public static final int FORM_REGISTER = 2;
+
+    /**
      * Selector overlay; the first switchTab call hides it, and nothing in this class shows it
      * again.
      */
@@ -81,6 +99,20 @@
     
     /**title*/
     private MyAppTitle titleBar;
+    
+    /**
+     * 创建启动本页面的Intent
+     * @param context  上下文
+     * @param initialForm  FORM_SELECT、FORM_LOGIN或FORM_REGISTER
+     * @return 带有初始表单参数的Intent
+     */
+    public static Intent createIntent(Context context, int initialForm) {
+        
+        Intent intent = new Intent(context, LoginBindActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FORM, initialForm);
+        return intent;
+        
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +199,8 @@
         
         loginTab.setTextViewContent(getString(R.string.activity_loginbind_login_string));
         registerTab.setTextViewContent(getString(R.string.activity_loginbind_register_string));
+        
+        showInitialForm();
         
     }
 
@@ -286,6 +320,27 @@
     }
     
     /**
+     * 根据启动参数直接显示登录页或注册页，未指定时保留选择页
+     */
+    private void showInitialForm() {
+
+        // switchTab is called directly: the delay used by the overlay rows only serves to show
+        // the user's own choice, and no row has been tapped here.
+        switch(getIntent().getIntExtra(EXTRA_INITIAL_FORM, FORM_SELECT)) {
+        case FORM_LOGIN:
+            switchTab(true);
+            break;
+        case FORM_REGISTER:
+            switchTab(false);
+            break;
+        default:
+            // FORM_SELECT and unknown values leave the selector overlay as it is.
+            break;
+        }
+
+    }
+
+    /**
      * 切换登录页或注册页
      * @param showLogin  true显示登录页，false显示注册页
      */
